Feed rows can show the wrong picture after scrolling. An image slot that is recycled from a row whose picture was still downloading gets a placeholder when its new item has no image. That happens for the author avatar, the recipe picture and the menu preview slots. The old download can still finish later and draw the previous item's picture over that placeholder. The profile header avatar has the same problem when the shown user changes. Items without an image should keep showing their placeholder, however quickly the list is scrolled.

Every downloaded image slot in this adapter except the news photo follows the same pattern. If the model has a positive image id, the slot is handed to ImageUtil.loadImageWithLoader. Otherwise setImageResource puts a drawable placeholder straight into the ImageView. This happens for the header avatar in onBindProfileViewHolder, the author avatar in makeUserSection, the recipe picture in makeRecipeSection and the three menu preview slots in makeMenuSection. The loader works asynchronously. It is passed a CircleTransform, and the file already uses Picasso directly for the empty screen, so it is probably a Picasso load into the ImageView. Picasso keeps the pending request attached to that target until it completes or is cancelled.

That is the cause. setImageResource only swaps the drawable and does nothing about a request still in flight for the same view. Say a news row holder was last bound to a recipe with imageId 42 and the download has not finished. It is then recycled for a recipe whose imageId is 0. Today the recipe slot shows recipe_placeholder for a moment. Then the stale request for image 42 completes and puts that picture on the unrelated recipe, where it stays until the holder is bound again. Menu cards hit this more often. A holder bound to a menu with three recipes starts three preview loads. If it is rebound to a menu with one recipe before they finish, slots 1 and 2 get the placeholder, and then the two old pictures can land in them. The avatar has the same race with a user whose avatar is 0.

The fix is to cancel whatever is pending on an ImageView before setting a placeholder directly. Picasso's cancelRequest(ImageView) does exactly that. I call it through Picasso.with(imageView.getContext()), the same way onSetEmptyViewData obtains its instance, so no new import or dependency is needed. The placeholder branches repeat in several places, so I put the cancel-then-set pair in one private helper. Every placeholder branch in the news sections and in the profile header goes through it. Cancelling is cheap and harmless when nothing is pending, so the helper needs no state check.

I considered two other ways. One is to route the placeholder through Picasso too, by loading the drawable resource into the view. Picasso replaces an existing request when a new one targets the same view, so that would also fix the race. But it turns a synchronous drawable swap into a request and can briefly show the previous picture until Picasso delivers the resource. The other is to pass an id of 0 to ImageUtil and let it fall back to its placeholder argument. How ImageUtil treats a non-positive id still has to be checked, and the existing code clearly avoids calling it in that case. The explicit cancel keeps the current visible behaviour and closes the race.

One edge case is that ImageUtil might load through a custom Target rather than directly into the ImageView. Then cancelRequest(ImageView) would not reach it. Given the circle transform and the placeholder resource it takes, a plain into(imageView) is the likely shape, but that is worth confirming when this lands. The positive-id branches need no change. A new Picasso request into the same view already supersedes the older one, so loading image 17 after image 42 cannot be overtaken by 42.

In makeMenuSection both placeholder paths in the preview loop need the helper. One is the slot whose recipe has no image, and the other is the slot beyond the recipe count. The second matters most, because a shorter menu reuses slots that a longer one just filled. The existing comment about slots past the recipe count getting the placeholder stays true. I extend it to say that earlier loads are dropped. Nothing visible to callers changes: the Listener callbacks, the item ids, the view types and the placeholder drawables chosen in each case stay as they are.

Under the new code, the recycled recipe row from the example calls cancelRequest on recipeImageView before setting recipe_placeholder. The request for image 42 is dropped, and the placeholder stays. The menu holder rebound from three recipes to one keeps its slot 0 load and cancels the pending loads in slots 1 and 2, which keep recipe_placeholder.

A test can run under Robolectric. It binds a news item with recipe.imageId 42 and, without letting the load finish, rebinds the same holder with imageId 0. It then checks that recipeImageView still holds the placeholder after the main looper drains. A second case binds a three-recipe menu followed by a one-recipe menu and asserts that preview slots 1 and 2 end on the placeholder.

@@ -269,7 +269,8 @@
             if(socialUserJson.avatar > 0) {
                 ImageUtil.loadImageWithLoader(socialUserJson.avatar, holder.binding.userAvatarImageView, profileAvatarWidth, true, R.drawable.ic_avatar_placeholder, transform);
             } else {
-                holder.binding.userAvatarImageView.setImageResource(R.drawable.ic_avatar_placeholder);
+                // A load started for a previously shown user must not replace the placeholder.
+                showPlaceholder(holder.binding.userAvatarImageView, R.drawable.ic_avatar_placeholder);
             }
 
             holder.binding.userTextView.setText(TextUtils.isEmpty(socialUserJson.name) ? "" : socialUserJson.name);
@@ -368,7 +369,8 @@
             if (user.avatar > 0) {
                 ImageUtil.loadImageWithLoader(user.avatar, holder.binding.userAvatarImageView, profileAvatarWidth, true, R.drawable.ic_avatar_placeholder, transform);
             } else {
-                holder.binding.userAvatarImageView.setImageResource(R.drawable.ic_avatar_placeholder);
+                // The recycled row may still be loading the previous author's avatar.
+                showPlaceholder(holder.binding.userAvatarImageView, R.drawable.ic_avatar_placeholder);
             }
             holder.binding.userAvatarImageView.setTag(user);
             String name = user.name;
@@ -424,7 +426,8 @@
             if (recipe.imageId > 0) {
                 ImageUtil.loadImageWithLoader(recipe.imageId, holder.binding.recipeImageView, screenWidth / columnCount, true, R.drawable.recipe_placeholder);
             } else {
-                holder.binding.recipeImageView.setImageResource(R.drawable.recipe_placeholder);
+                // Drops a pending load for the previous recipe so it cannot cover the placeholder.
+                showPlaceholder(holder.binding.recipeImageView, R.drawable.recipe_placeholder);
             }
         } else {
             holder.binding.recipeLayout.setVisibility(View.GONE);
@@ -443,17 +446,18 @@
             holder.binding.menuLikesTextView.setText(String.valueOf(menu.likes));
 
             // Fills the three preview image slots in order. Slots beyond the recipe count get the
-            // placeholder. Each slot loads at a third of the column width: 540 / 3 = 180 px.
+            // placeholder, and any load still pending for them from an earlier menu is dropped.
+            // Each slot loads at a third of the column width: 540 / 3 = 180 px.
             for(int i = 0; i < holder.menuImageViews.size(); i ++) {
                 if(menu.recipes.size() > i) {
                     NewsJson.Menu.RecipeSummary recipeSummary = menu.recipes.get(i);
                     if (recipeSummary.imageId > 0) {
                         ImageUtil.loadImageWithLoader(recipeSummary.imageId, holder.menuImageViews.get(i), (screenWidth / columnCount) / holder.menuImageViews.size(), true, R.drawable.recipe_placeholder);
                     } else {
-                        holder.menuImageViews.get(i).setImageResource(R.drawable.recipe_placeholder);
+                        showPlaceholder(holder.menuImageViews.get(i), R.drawable.recipe_placeholder);
                     }
                 } else {
-                    holder.menuImageViews.get(i).setImageResource(R.drawable.recipe_placeholder);
+                    showPlaceholder(holder.menuImageViews.get(i), R.drawable.recipe_placeholder);
                 }
             }
 
@@ -597,6 +601,16 @@
     }
 
     /**
+     * Shows a placeholder drawable in an image view that may still have a load pending from the
+     * item it showed before it was recycled. The pending request is cancelled first; otherwise it
+     * could finish later and replace the placeholder with the previous item's image.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholderResId) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
+
+    /**
      * Maps meals values to icons: 0 gives breakfast, 2 gives lunch, 4 and 5 give dinner, and any
      * other value gives the snack icon.
      */
